When the server's reply carries no persona id, because the persona was refused or the search found nothing, the persona tab tests carry on with the whole reply as the id and fail later on something unrelated. They should stop right there and show the reply, so that the real cause can be read from the failure.

Three places here take a persona's id from a reply with the same replaceAll: the points card test, the unfollow test and published. The pattern spans the entire reply and leaves only the captured id, which works as long as there is a non-empty quoted id to capture. When there is none, replaceAll matches nothing and returns its input untouched, so the full reply becomes the id and goes into the publish path or the follow body.

The unfollow test is the most exposed, since it searches by keyword and an empty result may be a perfectly successful reply. Take {"items":[]}: at present id is that same text, and the follow request's body becomes {"persona_id":"{"items":[]}"}, which is not even valid JSON. The test then most likely breaks on the 我的关注 screen, with a message that says nothing of the search. With the new lines the test stops at the search and the assertion message is no id in the reply: {"items":[]}. A reply such as {"id":"p1","name":"x"} gives p1 both before and after, and where several ids occur the first one is still taken.

I put the check and the extraction in one small static method, idIn, because three separate assertions next to three copies of the pattern would be easy to let drift apart. A Matcher would do it in a single pass, but matches followed by the existing replaceAll needs no import and keeps the extraction exactly as it is. An empty or null id fails the check too, as the pattern wants at least one character between the quotes.

PersonaPlazaSearchJobTest calls published with a name, so its signature stays and a good reply leads to the same publishing. It only gains the earlier failure when the persona is not created. Whether send already rejects error statuses still has to be checked, but that would not cover an empty search anyway. The tests that use idIn exercise its good path, so I see no need for a test of the helper itself.

@@ -50,8 +50,7 @@
     @Test
     public void thePointsCardShowsTheEarnedPointsAndOpensTheTaskCentre() {
         SignedIn account = SignedIn.onboarded("星光");
-        String id = account.send("POST", "persona-api/personas", "{\"name\":\"雾港旅人\",\"personaPrompt\":\"雾港的旅人\"}")
-                .replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        String id = idIn(account.send("POST", "persona-api/personas", "{\"name\":\"雾港旅人\",\"personaPrompt\":\"雾港的旅人\"}"));
         account.send("POST", "persona-api/personas/" + id + "/publish", "{}");
         SignedIn fan = SignedIn.onboarded("小雨");
         fan.send("POST", "persona-api/me/following", "{\"persona_id\":\"" + id + "\"}");
@@ -82,7 +81,7 @@
     @Test
     public void aFollowedPersonaIsUnfollowedFromMyFollowing() {
         SignedIn account = SignedIn.onboarded("星光");
-        String id = account.send("GET", "persona-api/personas?keyword=%E8%80%81%E5%91%A8", null).replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        String id = idIn(account.send("GET", "persona-api/personas?keyword=%E8%80%81%E5%91%A8", null));
         account.send("POST", "persona-api/me/following", "{\"persona_id\":\"" + id + "\"}");
         personaTab(account);
         String following = tapAndPrint("我的关注", 1000);
@@ -137,9 +136,17 @@
     /** A persona named so, created and published by a new account. */
     static void published(String name) {
         SignedIn maker = SignedIn.onboarded("作者");
-        String id = maker.send("POST", "persona-api/personas", "{\"name\":\"" + name + "\",\"personaPrompt\":\"灯塔\"}")
-                .replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        String id = idIn(maker.send("POST", "persona-api/personas", "{\"name\":\"" + name + "\",\"personaPrompt\":\"灯塔\"}"));
         maker.send("POST", "persona-api/personas/" + id + "/publish", "{}");
+    }
+
+    /**
+     * The first id in a server's reply. A reply without one (a refusal, an empty list) fails the
+     * test here and shows the reply, as replaceAll would hand it back whole as the id.
+     */
+    private static String idIn(String reply) {
+        assertTrue("no id in the reply: " + reply, reply.matches("(?s).*\"id\":\"[^\"]+\".*"));
+        return reply.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
     }
 
     private void personaTab(SignedIn account) {
